The bind method of the date range picker binding repeats the same five-line pattern nine times: assign an ID, look up the view, test for null, break out of a labelled block, close the brace. The failure message is then built outside that block from a shared mutable id variable. This is hard to read, and adding or reordering a view means copying the pattern and keeping the id assignment in sync by hand. The bind logic should read as a simple list of required views. It must keep the same order, the same exception type and the same message naming the first missing view.

Today bind declares a mutable int id, opens a block labelled missingId, and walks through the nine required views. Each step writes the resource constant into id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If every lookup succeeds, the constructor is called inside the block. If any lookup fails, control falls to the code after the block. That code turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design works, but the error path depends on id holding the right constant at the moment of the break. That coupling is only documented by a comment, and nothing in the structure enforces it.

The weakness is the repetition. Nine near-identical blocks make up most of the method. A view added later needs all five lines, and forgetting to update the id assignment would produce a message that names the wrong view. The labelled break is also an uncommon construct that readers have to stop and parse. The only things that differ between the blocks are the resource constant and the name and declared type of the local.

I want one private generic helper that takes rootView and an ID, does the lookup, and either returns the view or throws the exact exception the tail of bind throws now. Each lookup in bind then collapses to a single typed assignment. The early exit comes from the throw inside the helper, so the label, the shared id variable and the trailing error code all go away. The message is built from the ID the helper was called with, so it can no longer drift from the lookup that failed.

I considered keeping the labelled block and only shortening each step, but the block exists solely to carry the failure to a shared tail. Once the helper throws, the block has no purpose. I also considered a table of IDs and a loop filling an array. That would lose the typed locals the constructor needs and would require casts, which is worse than the current code. A helper with a type parameter bounded by View keeps every local declared with its real type. The type is inferred from the assignment target, the same way findChildViewById is already used here.

Behaviour has to stay identical for callers. The component that inflates this binding into itself touches every field: dividerView, both picker layouts, the input and title texts, the calendar icon and errorComponent. All of those must still be the first matching children of the container. The lookups keep the same fixed order: divider, end picker, end input, end title, start picker, calendar icon, start input, start title, error component. So the first absent view is still the one reported. The exception stays a NullPointerException with the same prefix and concat. If a view has the right ID but the wrong class, the ClassCastException still happens at the typed assignment in bind, as it does now. The only observable difference is that the stack trace gains one helper frame.

Two examples. If the container holds all nine views, the current code reaches the constructor inside the block, and the new code reaches it after nine helper calls. Both return a binding with the same references and with the container as root. If the container lacks end_date_picker, the current code finds the divider, then gets null, breaks with id equal to R.id.end_date_picker, and throws "Missing required view with ID: " plus a name ending in id/end_date_picker. The new code throws the same message from the second helper call, before any later lookup runs.

Some comments have to follow the code. The remark that id still holds the last constant becomes false, so its example moves into the helper's doc comment. The note that a missing error component fails the whole bind stays, folded into a short statement that the first absent view ends the bind and no partial binding is returned. The remark that no cast is needed on the root is still true and stays beside the constructor call. The constructor comment about each argument having passed its null check also remains accurate.

A test should inflate or build a container missing each required view in turn. It should assert the message names that view, and that with two views missing the earlier one in the order is reported. A second test should confirm that a complete container binds and that getRoot returns the container itself.

@@ -93,75 +93,43 @@
    */
   @NonNull
   public static DateRangePickerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.date_picker_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Every view is required, the error component included. The lookups run in this fixed order
+    // and the first absent view ends the bind, so no partial binding is returned.
+    View dividerView = requireView(rootView, R.id.date_picker_divider);
+    ConstraintLayout endDatePicker = requireView(rootView, R.id.end_date_picker);
+    CanvasTextView endDatePickerInputField =
+        requireView(rootView, R.id.end_date_picker_input_field);
+    CanvasTextView endDatePickerTitleText = requireView(rootView, R.id.end_date_picker_title_text);
+    ConstraintLayout startDatePicker = requireView(rootView, R.id.start_date_picker);
+    ImageView startDatePickerCalendarIcon =
+        requireView(rootView, R.id.start_date_picker_calendar_icon);
+    CanvasTextView startDatePickerInputField =
+        requireView(rootView, R.id.start_date_picker_input_field);
+    CanvasTextView startDatePickerTitleText =
+        requireView(rootView, R.id.start_date_picker_title_text);
+    AccountSelectorMessageComponent errorComponent =
+        requireView(rootView, R.id.transfers_date_selector_error_component);
 
-      id = R.id.end_date_picker;
-      ConstraintLayout endDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (endDatePicker == null) {
-        break missingId;
-      }
+    // No cast is needed here, unlike layouts with a real root. The container is kept exactly as
+    // it was passed in.
+    return new DateRangePickerBinding(rootView, dividerView, endDatePicker,
+        endDatePickerInputField, endDatePickerTitleText, startDatePicker,
+        startDatePickerCalendarIcon, startDatePickerInputField, startDatePickerTitleText,
+        errorComponent);
+  }
 
-      id = R.id.end_date_picker_input_field;
-      CanvasTextView endDatePickerInputField = ViewBindings.findChildViewById(rootView, id);
-      if (endDatePickerInputField == null) {
-        break missingId;
-      }
-
-      id = R.id.end_date_picker_title_text;
-      CanvasTextView endDatePickerTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (endDatePickerTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.start_date_picker;
-      ConstraintLayout startDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (startDatePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.start_date_picker_calendar_icon;
-      ImageView startDatePickerCalendarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startDatePickerCalendarIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.start_date_picker_input_field;
-      CanvasTextView startDatePickerInputField = ViewBindings.findChildViewById(rootView, id);
-      if (startDatePickerInputField == null) {
-        break missingId;
-      }
-
-      id = R.id.start_date_picker_title_text;
-      CanvasTextView startDatePickerTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (startDatePickerTitleText == null) {
-        break missingId;
-      }
-
-      // The error component is required like the picker views: if it is missing, the whole bind
-      // fails and no partial binding is returned.
-      id = R.id.transfers_date_selector_error_component;
-      AccountSelectorMessageComponent errorComponent = ViewBindings.findChildViewById(rootView, id);
-      if (errorComponent == null) {
-        break missingId;
-      }
-
-      // No cast is needed here, unlike layouts with a real root. The container is kept exactly as
-      // it was passed in.
-      return new DateRangePickerBinding(rootView, dividerView, endDatePicker,
-          endDatePickerInputField, endDatePickerTitleText, startDatePicker,
-          startDatePickerCalendarIcon, startDatePickerInputField, startDatePickerTitleText,
-          errorComponent);
+  /**
+   * Looks up one required view among the children of rootView. If it is absent, the exception
+   * names the missing ID, for example a name ending in id/end_date_picker.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the constant assigned just before the failed lookup, so the message names
-    // that view, for example a name ending in id/end_date_picker.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   // The layout is a <merge>, so it is inflated straight into the parent and bound from it.
